The workspace selector panel is built for the mouse. Someone working from the keyboard has to tab to a workspace button and then press it, and there is no quick way to jump to a particular workspace. While one of the buttons has the focus, the arrow keys should switch to the previous or next workspace, stopping at the ends. Home and End should go to the first and last, and digits 1 to 9 should pick by position. Focus should follow the current workspace, Tab must still leave a button, and each button's tooltip should show its title and digit.

The class comment describes the panel as a button for each workspace, where clicking a button makes that workspace current. The only interaction wired up where a button is created is a selection listener. Its comment says that default selection and normal selection both switch the workspace, so a key press on a button acts like a click on that same button. Nothing there knows about the neighbouring buttons, so no key means "the next workspace" or "the third workspace".

For a short column of mutually exclusive choices that is awkward. The panel behaves like a radio group, and people expect arrow keys to walk through one. Today a keyboard user who wants another workspace has to move the focus with Tab and then trigger the button, as two separate steps, and there is no direct jump. The panel already has what it needs to do better: an ordered list in selectionButtons, and each button's workspace stored in its data.

I want key handling on the buttons themselves, not on the panel or on the display. SWT sends key events to the focus control and does not bubble them to the parent, so a listener on the panel would probably never hear anything while a button has the focus. A display-wide filter would hear everything, including digits typed into a field of some workspace, and that would be a serious nuisance. A listener per button limits the keys to the moment when the user is really in the selector.

The starting point for the arrows is the focused button, not the current workspace. The two can differ: Tab can move the focus to the third button while the first workspace is still current. The user sees the focus on the third, so Down should mean the fourth. I get the index by looking up the event's widget in selectionButtons. This also removes any special case for having no current workspace, because a key event always comes from some button.

Up and Left mean previous, Down and Right mean next, as in a radio group. I stop at the ends and do not wrap. Switching a workspace probably costs more than moving a highlight, and holding Down should not cycle through all of them over and over. Home and End give the quick route to either end.

Take three workspaces with the focus on the second button. Under the present lines, Down finds no handler that this class attaches, so the panel does not choose the third workspace. With the new code the focused index is 1 and the count is 3. Since 1 is less than 2, the target is 2, so the third workspace becomes current and its button gets the focus. Pressing Down again gives index 2, which is not less than 2, so the answer is NO_BUTTON and nothing happens.

Digits go by position. With the same three buttons, "3" gives digit 3, which is within both the limit of nine and the count, so the target is index 2. "5" is within nine but above the count, so it is ignored. "0" fails the lower bound. I read the typed character and not the key code, so a digit from the numeric keypad should work as well.

Modifiers need some thought. Ctrl, Alt and Command combinations are likely to be menu accelerators, and the panel should not react to them, so any of those three in the state mask makes the handler return at once. Shift is deliberately not in that set, because some keyboard layouts need Shift to type a digit in the top row. The side effect is that Shift with an arrow also navigates, which does no harm.

Switching goes through workspaceManager.setCurrentWorkspace, so the manager stays the single authority and its change notification is what updates the highlighted button. I skip that call when the target is already current. Pressing Home with the focus on the third button while the first workspace is current should only bring the focus back, without announcing a change that did not happen.

After the switch, the focus goes to the button whose data is the manager's current workspace, not blindly to the target. If the manager declines a change, the focus then ends up on the workspace that is still current and does not suggest otherwise. This assumes that setCurrentWorkspace takes effect before it returns. That is probably so, but it should be checked against the manager. If a workspace takes the focus for itself when it is shown, this step takes it back, which is right for someone stepping through with the arrows.

The less obvious part is traversal. SWT may treat arrow keys as moves between controls and never deliver them as key events, and a canvas-like control that has a key listener is assumed on some platforms to want Tab for itself. Adding only a key listener could therefore leave the arrows dead and trap the focus in the button. So I also attach a traverse listener that cancels arrow traversal, which lets the key event through, and allows the two Tab traversals explicitly. Every other kind of traversal keeps whatever default SWT gives it. All of this relies on ImageTextButton being an ordinary control that can take the focus. That is likely, given that it takes layout data and selection listeners, but it is worth trying by hand.

Digit shortcuts are useless if nobody knows about them, so each of the first nine buttons gets a tooltip made of its title and its digit. A second workspace titled "Rules" would show "Rules (2)", and a tenth would show just its title. No translated text is needed, because the title comes from the workspace itself. The list size just before a button is added is its position, so the tooltip and the key lookup count in the same way. The button text and its width hint are not touched.

Nothing changes for callers. MainContentArea constructs the panel with its parent, hands it the workspace manager and takes getWorkspaceWidth plus 3 as an initial size; all of that keeps its form and meaning. Everything I need is private, and the class comment should mention the keys, since clicking is no longer the whole story.

A test should use a manager with three workspaces and send key events to the buttons. It should pin down that Down from the second button makes the third current, that Down from the last and Up from the first change nothing, that "5" is ignored, and that Ctrl with "1" is ignored. It should also cover a focus that differs from the current workspace, for both an arrow and Home. Tab leaving a button and arrows arriving as key events depend on the platform, so those two deserve a manual check on each system that is supported.

@@ -10,10 +10,14 @@
 import java.util.ListIterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +27,8 @@
 
 /**
  * Panel with a button for each workspace; clicking a button makes that workspace current.
+ * While a button has the focus, the arrow keys switch to the previous or next workspace, Home and
+ * End to the first or last one, and the digits 1 to 9 to the workspace at that position.
  */
 public class WorkspaceSelectorPanel extends Composite {
 
@@ -121,6 +127,90 @@
 		}
 	}
 
+	// react to a key pressed while one of the selection buttons has the focus
+	private void handleNavigationKey(KeyEvent event) {
+		int index;
+		
+		// Combinations with these modifiers are left to menu accelerators. Shift is accepted,
+		// because some keyboard layouts need it to type a digit.
+		if ((event.stateMask & NAVIGATION_BLOCKING_MODIFIERS) != 0) return;
+		
+		index = findNavigationTarget(event);
+		if (index != NO_BUTTON) activateButton(index);
+	}
+	
+	// get the index of the button a key leads to, or NO_BUTTON if the key leads nowhere
+	private int findNavigationTarget(KeyEvent event) {
+		int count;
+		int focused;
+		int digit;
+		
+		// The arrows start from the focused button, which need not be the one of the current
+		// workspace.
+		count = selectionButtons.size();
+		focused = selectionButtons.indexOf(event.widget);
+		
+		switch (event.keyCode) {
+			case SWT.ARROW_UP:
+			case SWT.ARROW_LEFT:
+				return (focused > 0) ? focused - 1 : NO_BUTTON;
+			case SWT.ARROW_DOWN:
+			case SWT.ARROW_RIGHT:
+				return (focused < count - 1) ? focused + 1 : NO_BUTTON;
+			case SWT.HOME:
+				return 0;
+			case SWT.END:
+				return count - 1;
+		}
+		
+		// digits select by position, counting from one
+		digit = event.character - '0';
+		if (digit >= 1 && digit <= MAX_DIGIT_SHORTCUTS && digit <= count) return digit - 1;
+		
+		return NO_BUTTON;
+	}
+	
+	// make the workspace of the given button current and move the focus along
+	private void activateButton(int index) {
+		ImageTextButton btn;
+		IWorkspace workspace;
+		
+		btn = (ImageTextButton)selectionButtons.get(index);
+		workspace = (IWorkspace)btn.getData();
+		
+		// only the focus has to move if the workspace is current already
+		if (workspaceManager.getCurrentWorkspace() != workspace) {
+			workspaceManager.setCurrentWorkspace(workspace);
+		}
+		focusCurrentWorkspaceButton();
+	}
+	
+	// give the focus to the button of the current workspace
+	private void focusCurrentWorkspaceButton() {
+		IWorkspace workspace;
+		ListIterator i;
+		ImageTextButton btn;
+		
+		// Ask the manager instead of trusting the requested workspace, so that the focus stays
+		// right if the manager did not make the change.
+		workspace = workspaceManager.getCurrentWorkspace();
+		
+		i = selectionButtons.listIterator();
+		while (i.hasNext()) {
+			btn = (ImageTextButton)i.next();
+			if (btn.getData() == workspace) {
+				btn.setFocus();
+				return;
+			}
+		}
+	}
+	
+	// get the tooltip for the button at the given index, with its digit if it has one
+	private String createToolTip(String title, int index) {
+		if (index >= MAX_DIGIT_SHORTCUTS) return title;
+		return title + " (" + (index + 1) + ")";
+	}
+
 	// function to receive notification from the workspace manager of a change
 	// to the current workspace
 	private void updateCurrentWorkspace() {
@@ -193,6 +283,8 @@
 				btn.setImageVerticalAlignment(SWT.CENTER);
 				btn.setText(workspace.getTitle());
 				btn.setImage(workspace.getLargeImage());
+				// The button is not in the list yet, so the list size is its index.
+				btn.setToolTipText(createToolTip(workspace.getTitle(), selectionButtons.size()));
 				// Every button gets the same width, the widest measured title, so the column lines
 				// up.
 				data.widthHint = largestWorkspaceTitleInPixels; 
@@ -201,6 +293,28 @@
 				
 				// keep track of the workspace associated with this button
 				btn.setData(workspace);
+				
+				// add a listener for the navigation keys
+				btn.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) { handleNavigationKey(e); }
+				});
+				
+				// Arrow keys must arrive as key events and not move the focus by themselves. Tab
+				// must keep moving the focus although the button now listens for keys.
+				btn.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(TraverseEvent e) {
+						switch (e.detail) {
+							case SWT.TRAVERSE_ARROW_NEXT:
+							case SWT.TRAVERSE_ARROW_PREVIOUS:
+								e.doit = false;
+								break;
+							case SWT.TRAVERSE_TAB_NEXT:
+							case SWT.TRAVERSE_TAB_PREVIOUS:
+								e.doit = true;
+								break;
+						}
+					}
+				});
 				
         // add a selection listener
 				btn.addSelectionListener(new SelectionListener() {
@@ -228,5 +342,12 @@
 	private static int  bannerWidthInPixels = 0;
 	private WorkspaceManager workspaceManager;
 	private List selectionButtons;
+	
+	// result of a key lookup that leads to no button
+	private static final int NO_BUTTON = -1;
+	// number of buttons that can be reached with a digit key
+	private static final int MAX_DIGIT_SHORTCUTS = 9;
+	// modifiers that keep a key from being used for navigation
+	private static final int NAVIGATION_BLOCKING_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
 
 }
